When the storage settings are applied at once and this fails, the screen quietly drops to boot-only mode, and nothing says which setting was refused. Settings that are not loaded yet are skipped just as silently. Make both cases diagnosable from the device log, without changing what is applied or returned.

In state 2, up to three values are written in turn: the read cache sizes, the schedulers and, if fsync_state is set, fsync. Every failure ends in the same success flag, and one failure is enough to make state drop to 1. By then the knowledge of which write failed is gone. There is a second silent path: if readCacheSizes or ioSchedulers is still null, its write is skipped and success stays true, so the flag bits are set although that value was never written.

I log at each write, because a single message where success is tested could only repeat that something failed. Each failure message carries the rejected value, with Arrays.toString for the arrays, since a refused size or scheduler name is the first thing to check. The skipped case gets its own wording, so that nobody mistakes a value that was never loaded for one that was refused. Warning level suits both, and android.util.Log needs only an import. I don't log a null fsync_state: it is an Integer the method leaves unset on purpose when the checkbox is hidden, so a warning there would be noise.

Take readCacheSizes as {128, 2048} with a write that returns false. Today success becomes false, state ends as 1 and no message is issued here. With the change the outcome is the same, but the log has "Read cache sizes not applied: [128, 2048]". Now take readCacheSizes null, a scheduler write that succeeds and fsync_state null. State stays 2 both before and after, and the new trace is "Read cache sizes not loaded, nothing written".

I leave that second outcome alone, because treating a skip as a failure would change the returned state. A test should pin that each refused write yields its own warning, that a later write is still tried after an earlier failure, and that the state is the same as today. Plain JVM tests probably need a working Log, which has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import lib3c.ui.widgets.lib3c_drop_down;
 
 public class SdBenchmarkFragment extends BootToggleFragment implements BackgroundLoad {
+    private static final String TAG = "SdBenchmarkFragment";
+
     /**
      * totalMb and usedKb use different units; setupViews turns totalMb into KB before subtracting
      * usedKb.
@@ -185,20 +188,31 @@
         boolean success = true;
         // State 2 also writes each value now. If any write fails, the flag bits are not set and
         // state drops to 1, which is what the caller gets back.
+        // Each failed write, and each list of values not loaded yet, is logged.
         if (state == 2) {
             Integer[] cacheSizes = readCacheSizes;
             if (cacheSizes != null) {
-                if (!io_read.writeParamAndRun(ctxt, cacheSizes))
+                if (!io_read.writeParamAndRun(ctxt, cacheSizes)) {
+                    Log.w(TAG, "Read cache sizes not applied: " + Arrays.toString(cacheSizes));
                     success = false;
+                }
+            } else {
+                Log.w(TAG, "Read cache sizes not loaded, nothing written");
             }
             String[] schedulers = ioSchedulers;
             if (schedulers != null) {
-                if (!io_sched.writeParamAndRun(ctxt, schedulers))
+                if (!io_sched.writeParamAndRun(ctxt, schedulers)) {
+                    Log.w(TAG, "I/O schedulers not applied: " + Arrays.toString(schedulers));
                     success = false;
+                }
+            } else {
+                Log.w(TAG, "I/O schedulers not loaded, nothing written");
             }
             if (fsync_state != null &&
-                    !fsync.writeParamAndRun(ctxt, Boolean.valueOf(fsync_state.intValue() == 1)))
+                    !fsync.writeParamAndRun(ctxt, Boolean.valueOf(fsync_state.intValue() == 1))) {
+                Log.w(TAG, "fsync state not applied: " + fsync_state);
                 success = false;
+            }
             if (success)
                 curr.flags |= 0x80c0L;
             else
